When a travel refund form command arrives with a payload object that holds no values, such as `{}` or one whose members are all null, `TravelRefundMapper` still returns `Confirm`, `Reject` or `Complete` around a payload that was never filled. A missing payload already gives `Unknown`, although it carries just as little information.

All three form commands should give `Unknown` for such an object, so that nobody is shown a refund form without data. Payloads holding at least one non-null value, undecodable payloads and `ENTER_OTP` must keep their present results.

Each of the three form commands passes `value.payload` to `gson.fromJson` with its own payload class, catches any `Exception`, prints it and falls back to null. The following `payload?.let` wraps whatever came out, and the elvis after the `when` turns a null into `TravelRefundResponse.Unknown`. The only test of whether a payload is usable is therefore whether `fromJson` returned something other than null.

That test is too weak for an object without values. Gson's reflective decoding does not complain about absent members: it creates an instance and leaves the matching fields at whatever they held after construction. It does not enforce Kotlin's non-null types either, so a property declared as non-null can end up holding null. No exception is thrown, the `catch` never runs, and the result looks like a successful decode. The failure then probably surfaces later, where a form reads the property, far from the place that accepted the payload.

Take `SHOW_TRAVEL_REFUND_CONFIRM_FORM` with the payload `{}`. Today `fromJson` returns an unfilled `TravelRefundConfirmPayload`, and the mapper answers `Confirm` around it. With the new check the payload counts as absent and the answer is `Unknown`. The same command with a JSON null gives `Unknown` both before and after, because `fromJson` returns null for it. An object such as `{"a": null}` is the same case as `{}`: it has a member but nothing to show, so it moves from `Confirm` to `Unknown` as well.

The check belongs on the `JsonElement`, before decoding. Inspecting the decoded object instead would mean a separate list of required properties for each of the three payload classes, and this mapper would have to follow every change to them. Looking at the JSON needs only one rule: if the payload is an object and every entry in it is a JSON null, there is nothing to decode. `all` is true for an empty set of entries, so that single condition covers `{}` without a special case.

The three branches repeat the same `try` and `catch` and differ only in the payload class and the response that wraps it. Adding the condition to each would make three copies of a rule that has to stay identical, so I move the decoding into one private generic function, `decodePayload`, which takes the element and the target class. The branches keep their `payload?.let` lines, and the exception handling moves over as it is: the stack trace is still printed and the result is still null. The parameter is nullable, so a null payload still reaches `fromJson`, which returns null.

The rule is deliberately narrow. An object with one non-null value is decoded as before, even if other members are missing, because this mapper cannot tell which members a form can do without. An object holding only a nested `{}` also passes, since that nested value is not a JSON null. Arrays and primitives are not objects, so they skip the check and go to `fromJson` as they do now. `ENTER_OTP` maps to `Sms` without touching the payload, so it still works when the payload is empty.

Callers notice one difference: `TravelRefundRepositoryImpl` and `TravelRefundJsonMapper` both hand on what `map` returns, so they now pass on `Unknown` for these objects. The type is one they already receive, and no signature changes. It still has to be checked that the server never sends a rejection or completion with a deliberately empty object, because that would now end as `Unknown` too. The comment at the top of the file lists the ways to reach `Unknown`, so it has to mention this one.

A test should run all three form commands with `{}` and with an object whose only member is null, and expect `Unknown` each time. It should also pin that a payload with a real value still gives `Confirm`, `Reject` or `Complete`, that a payload of the wrong shape, such as an array, still gives `Unknown` without throwing, and that `ENTER_OTP` with `{}` still gives `Sms`.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded sync response into a TravelRefundResponse according to its cmd. ENTER_OTP maps
  * to Sms with no payload, and each of the three form commands decodes the JsonElement payload into
- * its own payload class with the Gson built at construction. Any decode failure, null payload or
- * other command ends as Unknown through the elvis after the when.
+ * its own payload class with the Gson built at construction. Any decode failure, null payload,
+ * payload object without a single non-null value or other command ends as Unknown through the
+ * elvis after the when.
  */
 package kz.garvelin.travel.data.data.mapper
 
@@ -34,39 +35,41 @@
         return when (value.cmd) {
             TravelRefundCommand.ENTER_OTP -> TravelRefundResponse.Sms
             TravelRefundCommand.SHOW_TRAVEL_REFUND_CONFIRM_FORM -> {
-                // Exceptions are printed and turned into null, so a bad payload becomes Unknown
-                // instead of throwing. The same pattern repeats for the rejected and completed
-                // forms.
-                val payload = try {
-                    gson.fromJson(value.payload, TravelRefundConfirmPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val payload = decodePayload(value.payload, TravelRefundConfirmPayload::class.java)
                 payload?.let { TravelRefundResponse.Confirm(it) }
             }
 
             TravelRefundCommand.SHOW_TRAVEL_REFUND_REJECTED_FORM -> {
-                val payload = try {
-                    gson.fromJson(value.payload, TravelRefundRejectionPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val payload = decodePayload(value.payload, TravelRefundRejectionPayload::class.java)
                 payload?.let { TravelRefundResponse.Reject(it) }
             }
 
             TravelRefundCommand.SHOW_TRAVEL_REFUND_COMPLETED_FORM -> {
-                val payload = try {
-                    gson.fromJson(value.payload, TravelRefundCompletedPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val payload = decodePayload(value.payload, TravelRefundCompletedPayload::class.java)
                 payload?.let { TravelRefundResponse.Complete(it) }
             }
 
             else -> null
         } ?: TravelRefundResponse.Unknown
     }
+
+    /**
+     * Decodes the payload of a form command, or returns null if there is nothing usable in it.
+     * Gson would build an unfilled instance from an object without values, so such an object is
+     * treated like a missing payload. Exceptions are printed and turned into null, so a bad
+     * payload becomes Unknown instead of throwing.
+     */
+    private fun <T : Any> decodePayload(payload: JsonElement?, type: Class<T>): T? {
+        if (payload != null && payload.isJsonObject &&
+            payload.asJsonObject.entrySet().all { it.value.isJsonNull }
+        ) {
+            return null
+        }
+        return try {
+            gson.fromJson(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
